When a stored date string cannot be turned back into milliseconds, the failure escapes `string2Millis` with no record of which input or pattern was involved. The config-refresh decision also quietly relies on `isToday`, which leaves no trace of the day window it compared against. Failed parses should be recorded with enough context to diagnose them. The outcome of the today check should be traceable when fine-grained logging is on. No result or exception may change.

`string2Millis` parses its argument with the shared `mDefaultDateformat` and sends any `Throwable` back out through `sneakyThrow`. A `ParseException` names the text it choked on. A null argument surfaces as a bare `NullPointerException` that says nothing about the date or the expected pattern. Neither case leaves a log entry. The config updater feeds `mLastUpdateTime` through `string2Millis` and then `isToday` to decide whether to refresh. A bad or missing stored value therefore ends up as an exception far from its cause. `isToday` has the same gap: it returns a bare boolean computed from `getWeeOfToday()` and `TimeConstants.DAY`. When the refresh fires on the wrong day, nothing shows which midnight was used or where the window ended.

I want the catch block in `string2Millis` to log at WARNING before rethrowing. The message should carry the raw input, the pattern from `toPattern()`, and the error offset when the throwable is a `ParseException`. The throwable is passed as the log record's cause, and the same object is still rethrown through `sneakyThrow`, so callers see exactly what they see today. I considered wrapping the error in a new exception with a richer message. That would change the type callers receive, and the task forbids that, so logging beside the rethrow is the right place. For `isToday` I keep the half-open comparison as it is, but store the upper bound and the result in locals. A FINE record then shows the input, the window start and end, and the result, and the method returns that same boolean.

The standard library's `java.util.logging` is enough. The file has no logging dependency, and this module should not pick one up for two messages. That means a static `Logger` named after the class, plus imports for `Logger`, `Level` and `ParseException`. Both log calls sit behind `isLoggable` so the string concatenation costs nothing when the level is off. This matters for `isToday`, which is cheap and may be called often. The window in the FINE message also shows the start as a date via `millis2String`, so a reader can tell at a glance which local day was assumed. That call only formats; it does not touch parsing.

Edge cases: a null `date` reaches the catch as a `NullPointerException`. The message then prints `null` with no offset suffix, and the NPE is still rethrown. Input such as "2024/05/01" fails as before with the same `ParseException`, and a warning naming "2024/05/01", yyyy-MM-dd and the parser's reported offset now comes first. For `isToday(weeOfToday)` the result is still true and for `isToday(weeOfToday + DAY)` still false. The only addition is a FINE line showing window [weeOfToday, weeOfToday + 86400000). A test should pin down both boundaries and check that a malformed string still throws `ParseException`. With a captured handler, the test can also assert that exactly one WARNING record carrying that exception is published.

None of this touches the format pattern, the stored string layout, or the public method signatures, so `millis2String`, `todayDateTime` and the updater's calls compile and behave as before.

@@ -5,9 +5,12 @@
  */
 package com.alvetro.niuwa.module.interact.course.viewwidget.speak;
 
+import java.text.ParseException;
 import java.text.SimpleDateFormat;
 import java.util.Calendar;
 import java.util.Date;
+import java.util.logging.Level;
+import java.util.logging.Logger;
 
 public final class TimeUtils {
     /**
@@ -30,6 +33,8 @@
     }
 
     public static final TimeUtils INSTANCE = new TimeUtils();
+
+    private static final Logger LOGGER = Logger.getLogger(TimeUtils.class.getName());
 
     private static final SimpleDateFormat mDefaultDateformat = new SimpleDateFormat("yyyy-MM-dd");
 
@@ -64,6 +69,14 @@
             // method declares no checked exception.
             return mDefaultDateformat.parse(date).getTime();
         } catch (Throwable thrown) {
+            // Record the offending input and pattern before rethrowing the original throwable.
+            if (LOGGER.isLoggable(Level.WARNING)) {
+                String detail = thrown instanceof ParseException
+                        ? " at offset " + ((ParseException) thrown).getErrorOffset()
+                        : "";
+                LOGGER.log(Level.WARNING, "string2Millis: cannot parse \"" + date + "\" as "
+                        + mDefaultDateformat.toPattern() + detail, thrown);
+            }
             throw sneakyThrow(thrown);
         }
     }
@@ -83,7 +96,13 @@
         long weeOfToday = getWeeOfToday();
         // Half-open range: local midnight counts as today, and the next midnight counts as
         // tomorrow.
-        return timeInMillis >= weeOfToday && timeInMillis < weeOfToday + TimeConstants.DAY;
+        long nextWee = weeOfToday + TimeConstants.DAY;
+        boolean today = timeInMillis >= weeOfToday && timeInMillis < nextWee;
+        if (LOGGER.isLoggable(Level.FINE)) {
+            LOGGER.fine("isToday(" + timeInMillis + "): window [" + weeOfToday + ", " + nextWee
+                    + ") starting " + millis2String(weeOfToday) + " -> " + today);
+        }
+        return today;
     }
 
     // Rethrows a checked exception without declaring it
